In the role picker, only first-level roles open to show what is beneath them. A second-level role that has roles of its own is picked as soon as it is tapped, so everything below it can never be reached or chosen.

Any role with sub-roles should open and close on tap, at any depth, and only roles without sub-roles should be selectable. Closing a role must hide everything opened beneath it, and reopening it should show its direct sub-roles closed. Rows below the second level need a darker background than second-level rows.

The click handler decides between opening a row and selecting it with one condition: the node has a non-empty child list and its level equals 1. Everything else falls to the branch that sets selectData, enables tvForward and writes the name to tvRole. That holds for a tree of exactly two tiers. It breaks once a second-level node carries children, because that node is treated as a leaf and nothing ever puts its children into the list.

Take a first-level role A with children B and C, both at level 2, where B has one child D at level 3. Today a tap on A gives A, B, C. A tap on B then fails the level test, so B becomes the selection and D stays unreachable. With the level test gone, the tap on B goes to the expand branch and the list becomes A, B, D, C. Tapping D, which has no children, selects it.

Dropping the level test alone is not enough, since the collapse loop removes only the direct children of the tapped row. With A, B, D, C on screen, closing A that way would take out B and C and leave A, D, an orphan under a parent it does not belong to. B would also keep its expanded flag, so after reopening A the next tap on B would try to collapse it instead of showing D. Collapse therefore has to walk down through every open descendant and clear its flag on the way.

I put that walk in a small recursive method on the adapter, removeChildren. For each child that is expanded and has a child list, it first removes that child's own descendants and marks it closed, then removes the child itself. In the example, closing A removes D, clears B's flag, removes B and then C, leaving just A. The tapped row's own flag is still flipped by the existing setExpand line after the list change, so the helper deliberately leaves the parent's flag alone; clearing it there as well would make the flip set it back to true.

Another option is to remember which descendants were open and restore them when the parent reopens. That would need expansion to insert nested rows recursively too, for little gain in a picker. Resetting is simpler and keeps the flags in step with what is in the list. The recursion follows only children flagged as expanded, so its depth is limited to what is open. The null check on the child list matters because the flag is a plain field on the node: a leaf that somehow arrives flagged as expanded is simply removed instead of causing a crash.

The background needs attention as well. Every level other than 1 gets #eeeeee, so D would have the same background as B and C and the user could not tell where B's children end. Levels above 2 now get #e0e0e0, while level 1 keeps white and level 2 keeps its current grey. A level of 0 still takes the same grey as before, because the new test is strictly greater than 2. This assumes the server fills in level for deeper nodes, which is probably so but should be checked against a real response.

There is one consequence a host will notice. A second-level role with children can no longer be the final choice; the user has to go down to a role without children. InfoCollectActivity creates this fragment with itself as the callback, so it may now get a deeper node than before, though still the same RoleTreeData type. For trees of two tiers nothing in the selection rule changes, since second-level leaves still land in the selecting branch. The comments that describe the old level rule have to change with it.

A test should build the A, B, C, D tree and check the list after each tap: A, B, C, then A, B, D, C, then only A once A is closed. Reopening A should give A, B, C with B closed, and a further tap on B should bring D back directly beneath it. It should also check that tapping B never alters the selection, that tapping D sets it, and that a first-level role with no children is still selected directly.

@@ -1,8 +1,8 @@
 /*
  * Loads a tree of roles from the server, shows it in a RecyclerView and hands the user's pick to a
  * RoleSelectCallback. initView calls getRoleTree. On success, getRoleTree builds
- * RoleChooseExpandAdapter over the fetched list. That adapter expands or collapses level 1 rows by
- * splicing their children into the same flat list, and it records the tapped row as the selection.
+ * RoleChooseExpandAdapter over the fetched list. That adapter expands or collapses rows that have
+ * children by splicing them into the same flat list, and it records a tapped leaf as the selection.
  * The adapter then writes the chosen name to tvRole and enables tvForward, whose click passes the
  * selection to the callback. RoleChooseAdapter is a drill-down variant that swaps its whole list
  * for a row's children, and RoleTreeData is the node type for both adapters.
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Shows the tree as one flat list: level 1 rows, each followed when expanded by its children
-     * directly beneath. selectData holds the chosen node by reference and is compared with ==, so
+     * Shows the tree as one flat list: level 1 rows, and at any depth each expanded row followed by
+     * its children directly beneath. Only rows without children can be selected.
+     * selectData holds the chosen node by reference and is compared with ==, so
      * the highlight follows the node when rows shift on expand or collapse.
      */
     class RoleChooseExpandAdapter extends RecyclerView.Adapter<RoleChooseExpandAdapter.RoleChooseHolder> {
@@ -221,8 +222,10 @@
                 holder.iv.setVisibility(View.GONE);
             }
             //一级 白背景
-            if (roleTreeData.getLevel() != 1) {
-                // Every level other than 1 falls into this branch, not only the second level.
+            if (roleTreeData.getLevel() > 2) {
+                //三级及更深 深一些的灰背景 与二级区分
+                holder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            } else if (roleTreeData.getLevel() != 1) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -246,17 +249,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //有下级且为一级 展开
-                    if (roleTreeData.getChildList() != null && roleTreeData.getChildList().size() > 0 && roleTreeData.getLevel() == 1) {
+                    //有下级 不论层级 展开
+                    if (roleTreeData.getChildList() != null && roleTreeData.getChildList().size() > 0) {
                         //已展开 则收缩
                         //新增并展开子级
                         if (roleTreeData.isExpand) {
-                            // Collapse removes each child with List.remove, which relies on
-                            // Object.equals. RoleTreeData does not override equals, so only the
-                            // exact instances inserted on expand are matched.
-                            for (RoleTreeData roleTreeData : roleTreeData.getChildList()) {
-                                list.remove(roleTreeData);
-                            }
+                            removeChildren(roleTreeData);
                         } else {
                             // Children go directly below the parent, in order. For a parent at
                             // position 2 with three children, addPosition runs 1 to 3, and the
@@ -272,9 +270,9 @@
                         roleTreeData.setExpand(!roleTreeData.isExpand);
 
                     } else {
-                        //第二级 直接选中
+                        //无下级 直接选中
                         selectData = roleTreeData;
-                        // A level 1 row without children, or any row whose level is not 1, becomes
+                        // Only a row without children, whatever its level, becomes
                         // the selection and replaces any earlier one. The first such tap enables
                         // the forward button.
                         tvForward.setEnabled(true);
@@ -292,6 +290,23 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_choose, parent, false);
 
             return new RoleChooseHolder(view);
+        }
+
+        /**
+         * Takes every visible descendant of parent out of the list and marks the descendants as
+         * collapsed. The flag of parent itself is left to the caller. List.remove relies on
+         * Object.equals, which RoleTreeData does not override, so only the exact instances
+         * inserted on expand are matched.
+         */
+        private void removeChildren(RoleTreeData parent) {
+            for (RoleTreeData child : parent.getChildList()) {
+                //子级也已展开 先收缩子级
+                if (child.isExpand && child.getChildList() != null) {
+                    removeChildren(child);
+                    child.setExpand(false);
+                }
+                list.remove(child);
+            }
         }
 
         /**
